The animation test is meant to give the two switch clone types their spawn animation and every other type the dig-in, matching on the registry name. It matches against the entity type's own string form instead, which is probably its description id rather than "theclone:clone_switch…", so the switch branch likely never fires. The switch types then get the dig-in request and their spawn animation goes unchecked. Failure messages use the same form, and two of the assertions carry no message at all. The test should pick animations by real registry name, name the failing type in every check, and prove the switch branch ran.

Each pass of the loop spawns one clone type, sends it an animation request through setAnimation, and checks the one-tick hand-off. Which animation it sends depends on `type.get().toString().startsWith("theclone:clone_switch")`. The comment above that line says the match is by registry-name prefix. The string being tested, though, is whatever EntityType's toString returns, and in this Minecraft version that is probably the description id, something like "entity.theclone.clone_switch". That string never starts with "theclone:clone_switch", so the switch check is probably false for all twelve types.

Take CLONE_SWITCH as an example. Today the test probably builds "entity.theclone.clone_switch", the prefix test fails, and it sends "animation.clone.dig_in". The spawn animation the comment promises for switch types is never requested and never checked, and the test still passes as long as the dig-in round trip works. CLONE_SWITCH_UNNAMED goes the same way. For CLONE the outcome is "animation.clone.dig_in" either way, so the ten dig-in types hide the mistake.

The fix is to read the name from the RegistryObject itself. `type.getId()` gives the ResourceLocation the object was registered under, and its toString is "namespace:path". With that, CLONE_SWITCH gives "theclone:clone_switch" and CLONE_SWITCH_UNNAMED gives "theclone:clone_switch_unnamed". Both start with the prefix and get "animation.clone_idle.spawn". CLONE gives "theclone:clone", which does not match and keeps the dig-in. I compute this name once at the top of the loop body and use it both for the choice and as the assertion message.

I considered keeping `type.get().toString()` and changing the prefix to the description-id form instead. That would tie the test to a translation-key format, when the comment and the surrounding intent are clearly about registry names. getId also needs no entity type to be resolved, which makes it the more direct source. The ResourceLocation import is already there, and nothing new has to be pulled in for this.

The existing messages have the same flaw in a milder form. Two assertions already pass `type.get().toString()` as the message, and the "undefined" check and the controller check pass nothing. A failure in either of those, inside a loop over twelve types, would not say which type broke. I give all four assertions the registry name as their message. That adds information and takes none away.

The spawn call can also return null when placement fails. Today that surfaces as a bare NullPointerException from `clone.getClass()` three statements later. An `assertNotNull(clone, name)` right after spawning turns it into a failure that names the type. The wildcard static import of Assertions already covers assertNotNull.

The bug lived quietly because nothing checks that the switch branch is ever taken. I count the types that take it and assert after the loop that the count is 2. The list holds exactly CLONE_SWITCH and CLONE_SWITCH_UNNAMED whose names begin with "theclone:clone_switch", and no other entry does: clone_player, clone_invisible, clone_dig_out and the rest do not share that prefix. If the name source ever drifts back to a form the prefix misses, the count drops to 0 and the test fails. It would no longer silently fall back to dig-in.

Edge cases are few. Reading the name does not depend on the server, so it can come before startServer. The "unnamed" variants still match through the prefix, and the existing comment already says so. That sentence now holds, so I keep it and add one about the string form being the registry name. I leave the order of ticks, the one-tick window and the expected values "undefined" and "empty" exactly as they are, and no check is dropped or loosened.

This may well reveal that the switch types do not yet play "animation.clone_idle.spawn" as the first controller's current animation on the next tick. That is the behaviour the test claims to pin, and it should be checked for real. The texture test is a separate concern and stays as it is.

@@ -36,25 +36,37 @@
 				ThecloneModEntities.CLONE_INVISIBLE, ThecloneModEntities.CLONE_PLAYER_SPAWN, ThecloneModEntities.CLONE_DIG_OUT, ThecloneModEntities.CLONE_PLAYER_UNNAMED,
 				ThecloneModEntities.CLONE_SWITCH_UNNAMED, ThecloneModEntities.CLONE_UNNAMED, ThecloneModEntities.CLONE_INVISIBLE_UNNAMED,
 				ThecloneModEntities.CLONE_PLAYER_SPAWN_UNNAMED, ThecloneModEntities.CLONE_DIG_OUT_UNNAMED);
+		int switchTypes = 0;
 		for (RegistryObject<? extends EntityType<?>> type : types) {
+			// The registry name, such as theclone:clone_switch, identifies the type below; the
+			// entity type's own toString gives a different form that the prefix would not match.
+			String name = type.getId().toString();
 			// A new server for each type keeps clones from earlier iterations out of the level.
 			startServer();
 			Entity clone = type.get().m_262496_(world, new net.minecraft.core.BlockPos(0, 64, 0), net.minecraft.world.entity.MobSpawnType.MOB_SUMMONED);
+			assertNotNull(clone, name);
 			tick(2);
 			// Switch types get their spawn animation and every other type gets the dig-in; the
 			// match is by registry-name prefix, so clone_switch_unnamed matches too.
-			String animation = type.get().toString().startsWith("theclone:clone_switch") ? "animation.clone_idle.spawn" : "animation.clone.dig_in";
+			boolean isSwitch = name.startsWith("theclone:clone_switch");
+			if (isSwitch) {
+				switchTypes++;
+			}
+			String animation = isSwitch ? "animation.clone_idle.spawn" : "animation.clone.dig_in";
 			clone.getClass().getMethod("setAnimation", String.class).invoke(clone, animation);
 			// One tick later the request is still in animationprocedure, the synced value reads
 			// undefined, and the first controller plays the animation; the following tick resets
 			// the field to empty, so a request stays there for exactly one tick.
 			tick(1);
-			assertEquals(animation, clone.getClass().getField("animationprocedure").get(clone), type.get().toString());
-			assertEquals("undefined", clone.getClass().getMethod("getSyncedAnimation").invoke(clone));
-			assertEquals(animation, ((GeoAnimatable) clone).getAnimatableInstanceCache().getManager().getControllers().get(0).getCurrentAnimation().toString());
+			assertEquals(animation, clone.getClass().getField("animationprocedure").get(clone), name);
+			assertEquals("undefined", clone.getClass().getMethod("getSyncedAnimation").invoke(clone), name);
+			assertEquals(animation, ((GeoAnimatable) clone).getAnimatableInstanceCache().getManager().getControllers().get(0).getCurrentAnimation().toString(), name);
 			tick(1);
-			assertEquals("empty", clone.getClass().getField("animationprocedure").get(clone), type.get().toString());
+			assertEquals("empty", clone.getClass().getField("animationprocedure").get(clone), name);
 		}
+		// clone_switch and clone_switch_unnamed are the only switch types in the list, so a name
+		// form that the prefix misses shows up here as a count of zero.
+		assertEquals(2, switchTypes);
 	}
 
 	@Test
